The avatar sheet always offers "拍照", even on devices without a camera or when the screen does not want camera capture. A caller should be able to show the sheet with only the album choice and cancel, while current callers keep seeing all three buttons.

The constructor always builds a vertical LinearLayout with three buttons. "从相册选择" has id modify_userinfo_pick_photo and "拍照" has id modify_userinfo_take_photo, and both go to the caller's itemsOnClick. "取消" closes the sheet. Nothing lets the caller drop the camera entry. On a device with no camera, the caller's listener would receive a take-photo click that it cannot serve. Its only option would be to catch the failure after the user has already picked the button. The right fix is not to offer the button at all.

I will add a second constructor that takes a boolean saying whether to show "拍照". The existing two-argument constructor delegates to it with true, so PersonalInfoActivity, which calls new PhotoPickPopupWindow(PersonalInfoActivity.this, popupClickListener), compiles and behaves exactly as before. I considered a setter that hides the button after construction. That would mean keeping a field for the button and toggling its visibility on a view that is already built. Deciding while building the sheet is simpler and matches how the rest of the content is assembled. I also rejected a visibility-gone button, because then a view with the take-photo id would still sit in the hierarchy for no reason.

When the flag is false, only the take-photo button is skipped. "从相册选择" and "取消" are still added in the same order. The dim root, the tap-outside dismiss and the PopupWindow settings are unchanged. The caller's listener never sees modify_userinfo_take_photo in that case, so any camera branch it has simply goes unused. The class Javadoc says both choices always reach the listener, so it needs a sentence about the optional camera entry. A test should check the child count of the sheet for both flag values and confirm that no view with the take-photo id exists when the flag is false.

For example, new PhotoPickPopupWindow(activity, listener) today yields a sheet with three buttons, and it still does: pick photo, take photo, cancel. new PhotoPickPopupWindow(activity, listener, false) yields two buttons, pick photo and cancel, and a tap on either behaves as it does now.

@@ -15,7 +15,8 @@
 /**
  * Bottom sheet for a new avatar: "从相册选择" (id modify_userinfo_pick_photo) and "拍照" (id
  * modify_userinfo_take_photo) go to the caller's listener, which tells them apart by id; "取消"
- * and a tap outside only close the sheet. It wraps the PopupWindow, so the only showAtLocation is the
+ * and a tap outside only close the sheet. Callers on devices without a camera can leave out "拍照",
+ * so the sheet offers only "从相册选择" and "取消". It wraps the PopupWindow, so the only showAtLocation is the
  * one taking the anchor View.
  */
 public class PhotoPickPopupWindow {
@@ -23,12 +24,22 @@
     private final PopupWindow popupWindow;
 
     public PhotoPickPopupWindow(Activity activity, View.OnClickListener itemsOnClick) {
+        this(activity, itemsOnClick, true);
+    }
+
+    /**
+     * @param showTakePhoto false leaves out "拍照", e.g. when the device has no camera;
+     *                      "从相册选择" and "取消" are always shown
+     */
+    public PhotoPickPopupWindow(Activity activity, View.OnClickListener itemsOnClick, boolean showTakePhoto) {
         popupWindow = new PopupWindow(activity);
         LinearLayout sheet = new LinearLayout(activity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
         sheet.addView(button(activity, R.id.modify_userinfo_pick_photo, "从相册选择", itemsOnClick));
-        sheet.addView(button(activity, R.id.modify_userinfo_take_photo, "拍照", itemsOnClick));
+        if (showTakePhoto) {
+            sheet.addView(button(activity, R.id.modify_userinfo_take_photo, "拍照", itemsOnClick));
+        }
         sheet.addView(button(activity, View.NO_ID, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
